The feedback test sends a photo and then looks only at the width and height of the copy the server returns. The photo itself is completely blank, so a copy that arrives empty, in one solid colour or mirrored still passes. The test should fail unless the returned picture visibly shows what was attached, while tolerating small colour differences from re-encoding.

The photo comes from Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888) and is compressed to PNG without anything being drawn on it, so all 48 pixels are transparent. At the end the test decodes the image of the stored feedback "Фото заказа" and asserts only that its width is 8 and its height is 6. Those two numbers say nothing about the content. Comparing pixels against the current photo would not help much either, because an upload that lost its content would look just like the source.

So both ends have to change together: the photo needs recognisable content, and the check has to look for it. I paint the photo black and fill its top left quarter with white, which covers x from 0 to 3 and y from 0 to 2. This pattern has no mirror symmetry, so a horizontal or vertical flip moves the white quarter to another corner. The check then compares the four corners of the served image with the same corners of the photo. Keeping the photo in a local variable lets the expected values come from the bitmap itself, so the pattern is described only once.

I considered Bitmap.sameAs or an exact comparison of colours, but the app probably re-encodes the picture before sending it, and a lossy format may shift the values slightly. Exact equality would then fail on a correct upload. Instead I ask whether the green channel is above 127 in both bitmaps. Black and white lie at opposite ends of that range, and for grey tones one channel is enough. The corners are also the safest points to sample, since they lie away from the edge between the two colours, where lossy encoding distorts most. The size assertions stay in front, so the corner coordinates are known to be valid when getPixel is called.

Take a server copy that is 8 by 6 and entirely white. Today it passes, because only 8 and 6 are compared. With the new check, corner (0, 0) agrees, but at (7, 0) the photo gives false and the copy gives true, so the test fails there. A fully transparent copy has green 0 everywhere and already fails at (0, 0), where the photo has 255. If a correct copy comes back with 250 instead of 255 in the white corner, both sides are still above 127 and the check passes.

The assertion message carries the coordinates, because a bare mismatch between true and false would not say which corner is wrong. The check does not prove that every pixel survives, and I accept that: the aim is to catch a lost, uniform or mirrored picture. The comments that speak only of the size need to mention the content as well, including the one explaining why native graphics is required, since reading real pixels now depends on it too. Color is the only new import.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.View
@@ -35,8 +36,8 @@
 import java.net.URL
 
 /**
- * Native graphics really encodes and decodes bitmaps, which the attached PNG and the width and
- * height check rely on.
+ * Native graphics really encodes and decodes bitmaps, which the attached PNG and the checks of
+ * the stored picture's size and pixels rely on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,11 +93,19 @@
         shadowOf(second).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(notImage))
         waitFor("refused image") { second.screen().contains("Не удалось прикрепить изображение") }
         val png = File(app.cacheDir, "photo.png")
-        png.outputStream().use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Black with a white top left quarter, so that a blank or a mirrored copy looks different.
+        val photo = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)
+        photo.eraseColor(Color.BLACK)
+        for (x in 0 until photo.width / 2) {
+            for (y in 0 until photo.height / 2) {
+                photo.setPixel(x, y, Color.WHITE)
+            }
+        }
+        png.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val uri = Uri.parse("content://media/external/images/media/7")
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { png.inputStream() }
-        // The same pick request gets its second result, the real 8 × 6 PNG whose size is compared
-        // with the server's copy at the end.
+        // The same pick request gets its second result, the real 8 × 6 PNG whose size and corners
+        // are compared with the server's copy at the end.
         shadowOf(second).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
         second.click("Отправить")
         waitFor("second sent") { second.isFinishing }
@@ -110,10 +119,16 @@
                 .asJsonObject.getAsJsonArray("feedBacks").map { it.asJsonObject }
         assertEquals(4, stored.size)
         // The stored image field is a URL; decoding what it serves shows the picture reached the
-        // server at its original size.
+        // server at its original size and with its content.
         val image = URL(stored.first { it["text"].asString == "Фото заказа" }["image"].asString).openStream().use { BitmapFactory.decodeStream(it) }
         assertEquals(8, image.width)
         assertEquals(6, image.height)
+        // Only light or dark is compared, since encoding the picture again may shift its colours a little.
+        for ((x, y) in listOf(0 to 0, 7 to 0, 0 to 5, 7 to 5)) {
+            assertEquals("corner $x, $y is light",
+                    Color.green(photo.getPixel(x, y)) > 127,
+                    Color.green(image.getPixel(x, y)) > 127)
+        }
 
         // A refresh that fails shows the error; back on the page, the list loaded before shows again.
         server.stop()
